The make, series and style lookups depend on each other: once the user picks another make, any style list still on its way belongs to a choice that has been dropped. The car service sends all three requests but cannot say whether a reply still fits what the user is now looking at, so a late style list can end up under the wrong series. Callers should be able to ask the service, by handler code, whether a reply still belongs to the current selection. Existing request calls must keep working exactly as they do now.

The service offers three lookups that form a chain: a make leads to its series, and a series leads to its styles. Each method passes its parameter object, the result class and the handler code to toRequest and remembers nothing; the constructor comment says outright that the class keeps no state. So the one object that sees the order of the requests throws that order away. A screen that sends a style request and then a new series request has to work out for itself that the first one no longer matters.

Take a caller that uses code 2 for series and 3 for styles. It asks for the series of one make, then for the styles of one of those series, and then the user switches make, so it asks for series again with code 2. If the style reply for the old series arrives now, it probably reaches the listener with code 3, just as a wanted style reply would. Under the present lines the service has nothing to say about it. Under the new lines the second series request leaves code 2 recorded for series and nothing for styles, so isCurrentSelection(3) gives false while isCurrentSelection(2) gives true. Once the caller requests styles for the new series with code 3, that code counts as current again.

I keep one slot per level, holding the code of the latest request for that level. A request fills its own slot and empties the deeper ones, leaving the slots above alone, because choosing a series does not make the make list wrong. Asking for makes again empties both lower slots, since it restarts the whole choice. The slots are Integer rather than int because handler codes are chosen by the caller: any int, including 0 or -1, may be a real code, so only null can safely mean that nothing has been asked for.

The other way would be to drop outdated replies inside the service, by wrapping the listener given to the constructor. I decide against it. That would tie this class to the listener's callbacks and change what current callers receive, and some of them may rely on seeing every reply, for instance to close a progress indicator. A question that the caller may ask leaves the decision with the screen, and whoever does not ask notices nothing. The three request methods keep their signatures and pass the same arguments to toRequest.

The code has to be recorded before toRequest is called, not after. The inherited method may well report some failures to the listener right away, and a caller that asks from inside that callback should already get an answer for the new request. I also use plain fields without locking. That fits if requests and callbacks both run on the main thread, which is probably so but still has to be checked in the base class.

There are limits, and the comment on the new method should state the main one. The answer rests on the handler code alone, so each level needs its own code; with one code shared by series and styles, an outdated style reply would look current. Two series requests in a row with the same code cannot be told apart either, though a caller that uses a fresh code per request gets that distinction too, because only the latest code stays in the slot. A code stays current after its reply has arrived, which is right, as the list it filled is still on show.

The comments that claim there is no state, and that only the parameter type separates the three methods, have to change along with the code. A test should pin down that no code is current before any request, that a series request makes an earlier style code outdated but keeps the make code current, that a make request makes both lower codes outdated, and that code 0 is handled like any other. It should also check that toRequest still receives the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Groups the three car-catalogue lookups for make, series and style lists behind one service
- * object. Each method hands its typed parameter object, the expected result class and the caller's
+ * object. Each lookup hands its typed parameter object, the expected result class and the caller's
  * handler code straight to the inherited toRequest. Any sending and reply handling is done by that
- * inherited method.
+ * inherited method. The service also remembers the latest handler code of each level, so that a
+ * caller can tell whether a reply still belongs to the current selection.
  */
 package com.garlanix.jzgoto.phone.services.business.common;
 
@@ -20,9 +21,16 @@
  */
 public class RequestCarService extends BaseService {
 
+    // Catalogue levels, a higher number lies deeper.
+    private static final int LEVEL_MAKE = 0;
+    private static final int LEVEL_MODEL = 1;
+    private static final int LEVEL_STYLE = 2;
+
+    // Latest handler code per level, null where the current selection has requested nothing yet.
+    private final Integer[] latestHandlerCodes = new Integer[LEVEL_STYLE + 1];
+
     /**
-     * The context and listener are only passed up to the BaseService constructor, and this class
-     * keeps no state of its own.
+     * The context and listener are only passed up to the BaseService constructor.
      */
     public RequestCarService(Context context,
                              OnRequestFinishListener onRequestFinishListener) {
@@ -36,7 +44,8 @@
      * @param handlerCode
      */
     public void toRequestCarMakeList(RequestCarMakeListParamsModels requestCarMakeListParamsModels,Class<? extends BaseResultModels> resultModels,int handlerCode){
-        // Only the parameter type differs between the three methods. The result class is not
+        this.startLevel(LEVEL_MAKE,handlerCode);
+        // Only the parameter type and the level differ between the three methods. The result class is not
         // checked against the request here, so a mismatched class reaches toRequest unchanged.
         this.toRequest(requestCarMakeListParamsModels,resultModels,handlerCode);
     }
@@ -48,6 +57,7 @@
      * @param handlerCode
      */
     public void toRequestCarModelList(RequestCarModelListParamsModels requestCarModelListParamsModels,Class<? extends BaseResultModels> resultModels,int handlerCode){
+        this.startLevel(LEVEL_MODEL,handlerCode);
         this.toRequest(requestCarModelListParamsModels,resultModels,handlerCode);
     }
 
@@ -58,7 +68,30 @@
      * @param handlerCode
      */
     public void toRequestCarStyleList(RequestCarStyleListParamsModels requestCarStyleListParamsModels,Class<? extends BaseResultModels> resultModels,int handlerCode){
+        this.startLevel(LEVEL_STYLE,handlerCode);
         this.toRequest(requestCarStyleListParamsModels,resultModels,handlerCode);
     }
 
+    /**
+     * Tells whether a reply with this handler code still belongs to the current selection. A new
+     * request for a level outdates all deeper levels. Use a different code for each level.
+     * @param handlerCode
+     */
+    public boolean isCurrentSelection(int handlerCode){
+        for (Integer latest : latestHandlerCodes) {
+            if (latest != null && latest == handlerCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called before toRequest, so that the answer is right even if the listener is called at once.
+    private void startLevel(int level,int handlerCode){
+        latestHandlerCodes[level] = handlerCode;
+        for (int deeper = level + 1; deeper < latestHandlerCodes.length; deeper++) {
+            latestHandlerCodes[deeper] = null;
+        }
+    }
+
 }
